The shop details page fails silently. If the shop request times out, returns a non-200 status, sends a body that cannot be parsed, or returns no row with an id, the page stays blank with no message and no way to try again. The favourite button has the same problem: a failed request shows nothing, and the button can be tapped repeatedly, sending several requests. The page should show that it is loading, say clearly when the shop could not be loaded and offer a retry or a way back, and report a failed favourite attempt.

Today onCreate binds the views and starts delServer on a worker thread. delServer posts the dpid and only does something visible when the status is 200 and the "ds" array holds a row with a non-empty id. That path overwrites img, name, pf and doc and sends message 0. Every other outcome is at most printed. A non-200 status skips the block, a JSONException prints "Jsons parse error !", any other exception goes to the outer catch, and an empty or id-less "ds" simply loops without sending. In all of those cases ht never runs, so the user sees an empty page with no hint of what happened and no way to recover other than leaving and coming back.

The client from getHttpClient has a 5000 ms connect timeout and a 10000 ms data timeout. So a slow network can keep the user looking at an empty layout for many seconds, with nothing to show that anything is happening. The first gap is a loading indication. The second is a clear failure state once the request has ended without a row.

The favourite path has the same weakness, and its comment says so outright: a non-200 status or an exception sends nothing, so no toast appears. On top of that, the click handler starts a new thread on every tap, so an impatient user on a slow connection can fire several user/collection requests in a row. The second one would then probably come back as "already collected", which is confusing right after the user asked for it once.

For the shop load I want a single, reliable "nothing was shown" signal. Sending a failure message from each catch and from a non-200 branch would scatter the logic over three or four spots. It would also risk sending both a success and a failure when an exception hits after one row has already gone out. Instead I keep a local boolean in delServer that turns true just before each ht.sendEmptyMessage(0). After the whole try/catch, if it is still false, I send message 3. That covers every failure route at once: non-200, parse error, request exception, empty "ds", and rows whose id is empty. A partial success, where one row was sent and a later element then throws, stays a success, which matches what the views show. The boolean return value, loginValidate, keeps its current meaning of "the status was 200".

Here is an example. Suppose the server answers 200 with {"ds":[]}. Today the loop runs zero times, nothing is sent, and the page stays blank. With the change, shown is still false after the try, so message 3 arrives and the user gets a dialog. Now suppose the body is {"ds":[{"id":"","name":"x"}]}. Today that row is skipped and the page is silent. With the change, it also ends in message 3, because only rows with an id count as shown. A body with one proper row behaves exactly as before: message 0, the same view updates and the same picture request.

Starting the load moves into a small method that creates a ProgressDialog on first use, shows it, and starts the delServer thread. onCreate calls it where it used to start the thread directly. The retry button calls the same method, so a retry does exactly what the first load did. The Runnable delServer can run again safely, because it only reads dpid. The dialog is cancelable, and cancelling it finishes the page. Pressing back while waiting then behaves like the back arrow, instead of hiding the spinner and leaving an empty page behind. Message 0 and message 3 both dismiss the dialog through a helper that checks for null and isShowing, so several message 0s from several rows are harmless.

Message 3 shows an AlertDialog in the same style as the red-packet dialog. It uses the title "提示" and a "load failed, try again later" text, with "重试" to retry and "返回" to finish. It is not cancelable, so the user makes an explicit choice rather than ending up on a blank page again. I deliberately avoid blaming the network in the text, because an empty "ds" can also mean the server has nothing for that id.

Dialogs and a finished activity do not mix well. If the page is left while the request is still running, showing an AlertDialog afterwards would fail with a bad window token. So case 3 returns early when isFinishing() is true. I also add onDestroy, which dismisses the progress dialog and drops the reference. That avoids a leaked window when the page goes away mid-load. Any late message then finds a null reference and does nothing to it.

For favourites, I make collectionServer send exactly one message for every call. A local int starts at 4, meaning failure. Inside the 200 branch it becomes 1 when the body is exactly "1" and 2 otherwise, as today. The single sendEmptyMessage happens after the try/catch. That keeps the success and "already collected" logic the same, while a non-200 status or an exception now produces message 4. I rewrite the existing comment, since its claim that no toast appears would otherwise be false.

To stop repeated taps, the click handler disables the collection button just before starting the thread. Cases 1, 2 and 4 all enable it again. Because collectionServer now always sends exactly one of those three, the button cannot get stuck disabled, even when the request throws. A variant that only re-enabled on success would leave the user unable to try again after a timeout, which is the opposite of the goal. Case 4 shows a short toast saying that saving the favourite failed and to try later. The signed-out branch is untouched: it still sets login_Page.url to "details" and passes the dpid and url extras.

One interaction to consider is the red-packet dialog. It is shown in onCreate before the load starts, so the progress dialog opens on top of it. When the shop loads, the progress dialog goes away and the red-packet message is still there to read. The price field is still cleared right after showing it, so a test that sets details_Page.price to "8", opens the page and then expects "" keeps passing. The login page and the registration page still open this activity the same way, with the "dpid" extra.

Some things stay out of scope. Float.parseFloat(pf) can still throw on a non-numeric rating, and the picture suffix ":500:500" and the form fields sent to the server are unchanged. The request URLs, parameter names and the "2" type are also untouched, so the server sees exactly what it sees today.

A test should pin down several things. An empty "ds", a body that is not JSON, and a non-200 status should each lead to the retry dialog and a dismissed progress dialog. A body with a proper row should lead to the name and rating being set and no dialog. Choosing "重试" should start a second request. The collection button should be disabled right after a tap and enabled again after a "1" body, after another 200 body, and after a failed request, with the matching toast each time.

@@ -3,12 +3,16 @@
  * binds the views, shows any pending red-packet amount once, and starts delServer on a worker
  * thread. delServer parses the shop rows into img, name, pf and doc and sends message 0, which ht
  * turns into view updates and an async picture load. The favourite button runs collectionServer
- * when a user id is stored; otherwise it opens login_Page with the dpid.
+ * when a user id is stored; otherwise it opens login_Page with the dpid. A progress dialog covers
+ * the load; if no shop row arrives, a dialog offers a retry or leaving, and a failed favourite
+ * request shows a toast. The favourite button stays disabled while its request runs.
  */
 package com.ds.myear;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,7 @@
 /**
  * 商家详情: the shop given by the "dpid" extra (name, rating, intro, picture), from shop/del. 收藏 adds it to the
  * signed-in user's favourites (user/collection type "2"); signed out, it opens the log-in, which comes back here.
+ * A load that shows nothing ends in a retry dialog, and a failed 收藏 ends in a toast.
  */
 public class details_Page extends Activity {
 	/** The red packet won on registering: shown once when this page opens, then cleared. */
@@ -64,6 +69,11 @@
 	 */
 	String img = "", name = "", pf = "", doc = "";
 	private LTAsyncImageLoader asyncImageLoader = new LTAsyncImageLoader();
+	/**
+	 * Created on the first load and shown while the shop is requested; dropped when the page is
+	 * destroyed, so late messages find it null.
+	 */
+	private ProgressDialog loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 					in.putExtra("url", login_Page.url);
 					startActivity(in);
 				} else {
+					// Held off until ht reports the outcome, so one tap sends one request.
+					collection.setEnabled(false);
 					new Thread(collectionServer).start();
 				}
 			}
@@ -103,8 +115,43 @@
 					.setPositiveButton("确定", null).show();
 			price = "";
 		}
+		loadDetails();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the shop. Used for the first load and for every
+	 * retry, so both behave the same.
+	 */
+	private void loadDetails() {
+		if (loading == null) {
+			loading = new ProgressDialog(this);
+			loading.setMessage("正在加载商家信息...");
+			loading.setCancelable(true);
+			// Backing out of the wait leaves the page, like the back arrow, rather than leaving
+			// an empty page behind.
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loading.show();
 		// Runs off the main thread, because Android does not allow network calls there.
 		new Thread(delServer).start();
+	}
+
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		loading = null;
+		super.onDestroy();
 	}
 
 	Runnable delServer = new Runnable() {
@@ -118,10 +165,12 @@
 	};
 
 	/**
-	 * Receives dpid as id and posts it as the form's "id" field.
+	 * Receives dpid as id and posts it as the form's "id" field. Sends message 0 for each row
+	 * shown, or message 3 once if the request ends without showing any row.
 	 */
 	private boolean delServer(String id) {
 		boolean loginValidate = false;
+		boolean shown = false;
 		String urlStr = "http://api.example/index.aspx?ds=shop&cm=del";
 		HttpPost request = new HttpPost(urlStr);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,6 +194,7 @@
 							name = jsonObj.optString("name");
 							pf = jsonObj.optString("pf");
 							doc = jsonObj.optString("doc");
+							shown = true;
 							ht.sendEmptyMessage(0);
 						}
 					}
@@ -156,6 +206,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A non-200 status, an unreadable body, a failed request or a "ds" with no row holding an
+		// id all leave the page empty, so ht is told to offer a retry instead.
+		if (!shown) {
+			ht.sendEmptyMessage(3);
+		}
 		return loginValidate;
 	}
 
@@ -171,6 +226,8 @@
 
 	private boolean collectionServer(String shopid) {
 		boolean loginValidate = false;
+		// 4 is the failure message; only a 200 answer replaces it.
+		int what = 4;
 		String urlStr = "http://api.example/index.aspx?ds=user&cm=collection";
 		HttpPost request = new HttpPost(urlStr);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -184,13 +241,16 @@
 				loginValidate = true;
 				String responseMsg = EntityUtils.toString(response.getEntity());
 				System.out.println(responseMsg);
-				// Only a body of exactly "1" sends 1; any other 200 body sends 2, shown as already
-				// collected. A non-200 status or an exception sends nothing, so no toast appears.
-				ht.sendEmptyMessage(responseMsg.equals("1") ? 1 : 2);
+				// Only a body of exactly "1" gives 1; any other 200 body gives 2, shown as already
+				// collected.
+				what = responseMsg.equals("1") ? 1 : 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A non-200 status or an exception keeps 4, which ht shows as a failure. Every call sends
+		// exactly one message, so the button is always enabled again.
+		ht.sendEmptyMessage(what);
 		return loginValidate;
 	}
 
@@ -199,6 +259,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				hideLoading();
 				dpname.setText(name);
 				// An empty pf shows 5 stars, as in the shop list.
 				if (pf.equals("")) {
@@ -229,10 +290,36 @@
 				}
 				break;
 			case 1:
+				collection.setEnabled(true);
 				Toast.makeText(details_Page.this, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				collection.setEnabled(true);
 				Toast.makeText(details_Page.this, "您已收藏过该商家", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				hideLoading();
+				// The page may have been left while the request ran; a dialog cannot be shown then.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(details_Page.this).setTitle("提示").setMessage("商家信息加载失败，请稍后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetails();
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+				break;
+			case 4:
+				collection.setEnabled(true);
+				Toast.makeText(details_Page.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
